When a purchase order is built from a sales order, a vendor quantity price break quoted in the order's own currency is still rounded to the company's decimal length. A price of 0.0125 becomes 0.01, which distorts the line cost and subtotal, while the same price on a part or tool vendor record is kept intact. Make all three price sources follow one rule: if the currencies match, ignoring case and surrounding spaces, or either is missing or blank, use the vendor's price exactly as recorded; otherwise convert and round as today.

The vendor cost of an item comes from one of three places: a quantity price break, a tool vendor record or a part vendor record. Each has its own copy of the currency arithmetic, and the copies do not agree. The tool and part branches first ask whether the two currencies match or either is blank, and if so they copy the vendor price untouched. The price break branch asks nothing of the kind. It always multiplies by the order currency rate, divides by the vendor currency rate and rounds half up to the company's decimal length.

With equal currencies that arithmetic looks harmless, because the two rates cancel. The rounding does not cancel. The divide call takes the company's decimal length as its scale, so any price with more decimals than that is cut down even though nothing is being converted. Low unit prices are normal for small parts bought in volume, and volume is exactly when a quantity price break applies, so the defect sits on the path where it costs most.

Take a price break of 0.0125 in the order's currency, a rate of 1 on both sides, a company decimal length of two and an ordered quantity of 1000. Today the branch computes 0.0125 times 1 divided by 1 at scale two, which is 0.01. The subtotal line then multiplies that cost by the quantity and adds 10.00. Under the new rule the cost stays 0.0125 and the same line adds 12.5000, which is what the vendor will charge. A price of 0.004 is worse still: it rounds to 0.00 today, so the line looks free.

Blank currencies are the second disagreement. In the price break branch a blank vendor currency goes to the rate lookup, which probably finds nothing, so that side falls back to one while the order side keeps its real rate. With a price of 10 and an order rate of 7, the result is 70.00. The tool and part branches treat a blank currency on either side as a reason to leave the price alone and would give 10. I think the second reading is the sensible one, since a price without a currency can only be taken at face value, and two of the three sources already use it.

The third disagreement is smaller. The match test in the tool and part branches trims the order currency but not the vendor currency. A vendor currency stored with a trailing space therefore fails to match, and the price goes through conversion and rounding for no reason. Trimming both sides before comparing closes that gap.

The narrowest fix would be to paste the same-currency test into the price break branch. That would leave three copies of a condition and three copies of the arithmetic, and it is the copying that let them drift apart. I prefer to write the rule once, in convertToOrderCurrency, and have all three branches call it with a price, the vendor currency and the order currency. Each branch then only says where its price comes from, and the two cost setters stay in the branches.

I also consider raising the scale of the division instead. That would soften the loss for long prices, but it would change every converted cost as well, and the company's decimal length is evidently the chosen precision for converted amounts. The task asks for converted prices to stay as they are, so the formula, the rounding mode and the scale carry over untouched. For a price of 10, an order rate of 1, a vendor rate of 2 and two decimals, the result is 5.00 both before and after.

The fallback for unusable rates has to survive too. Today a null or zero rate is replaced by one, which avoids a division by zero. I move that into getUsableExchangeRate, so the decision is stated once and applies to both sides of the conversion. The currency code goes to the lookup as it is held on the record, without trimming, because I do not want to alter which rate is found for currencies that really differ.

The date used for the rates deserves a moment. The present lines create a new Date for each lookup, so the two rates of one conversion are read for very slightly different instants. Passing one date to both lookups is tidier and still means the current date. I do not switch to the order's own date, since that would be a separate decision about which rate applies.

Null currencies need a definite answer. In the tool and part branches a null on either side currently ends in a NullPointerException, because trim is called on it. In the price break branch null just goes to the lookup. Treating null like blank gives one outcome everywhere: the vendor's price, unconverted. A null vendor price with matching currencies is still passed straight through, as the two record branches do today, because the early return does no arithmetic on it.

There is a visible side effect on scale. A price break of 10 in the order's currency yields 10.00 today and will yield 10, the scale held on the vendor price. The amounts are numerically equal, and the tool and part branches already hand over prices at their recorded scale, so the rest of the order code probably copes. It is still worth checking that the cost column keeps enough decimals for a value such as 0.0125; if it does not, the stored figure may be shortened on save, though the calculation in memory is right.

The subtotal inherits this. It is a plain sum of cost times quantity with no rounding in that line, so it can now carry more decimals for price break items. I leave it unrounded, because rounding it would change totals for items priced from tool and part vendor records too, and that is not asked for. The comment above the sum should mention the longer decimals, so that nobody takes them for a mistake.

The tool branch also constructs a CompanySettingsDao and throws the instance away before converting. The decimal length is read through a static call, so that instance does nothing useful there, and it disappears along with the duplicated arithmetic. The new methods declare both BizException and DBAccessException: the calls they wrap sit today in a try block inside a method that declares BizException, and a database failure should still reach the same catch.

Tests should pin the rule per source. For a price break I would check 0.0125 with equal currencies, with currencies differing only in case or a trailing space, and with a blank or null currency on each side, expecting 0.0125 every time. A second group should use different currencies and expect 5.00 for the price of 10 above, plus one case with a zero rate that falls back to one. Running both groups against tool and part vendor records shows that the three sources agree, and comparing with compareTo keeps the scale difference from causing false failures.

@@ -5,8 +5,9 @@
  * items, pricing each one through setVendorCost and adding a running subtotal, manufacturer rows,
  * part boilerplates and a cross-reference record. execute() saves the prepared order and then each
  * cross-reference record, so it relies on state the constructor filled. setVendorCost tries vendor
- * quantity price breaks first, falls back to a part or tool vendor record, and converts the price
- * between currencies by exchange rate.
+ * quantity price breaks first and falls back to a part or tool vendor record. Whatever the source,
+ * the price is kept exactly as recorded when the vendor and order currencies match or one of them is
+ * blank; otherwise it is converted by exchange rate and rounded to the company's decimal length.
  */
 package bb.biz.pur.executer;
 
@@ -278,7 +279,9 @@
                 refDoc.setQty(soItem.getQuantityOrdered());
 
 				// Uses the undiscounted cost per unit set by setVendorCost; cost 2.50 and quantity
-				// 4 add 10.00.
+				// 4 add 10.00. An unconverted vendor price keeps all its decimals, so the sum can
+				// carry more decimals than the company's decimal length: 0.0125 times 1000 adds
+				// 12.5000.
 				subTotal = subTotal.add(item.getCostPerUnit().multiply(item.getQuantityOrdered()));
 				refdocSet.add(refDoc);
 				poItems.add(item);
@@ -364,7 +367,8 @@
 	/**
 	 * Sets the item's cost per unit and cost with tax for the order's vendor and currency. If no
 	 * price source is found, both fields are left unchanged. A discount is applied only when the
-	 * price came from a quantity price break.
+	 * price came from a quantity price break. All price sources share convertToOrderCurrency, so
+	 * the same vendor price and currency give the same cost wherever they were found.
 	 */
 	private void setVendorCost(PurchaseOrderItemVO item,PurchaseOrderVO vo) throws BizException{
 		VendorQtyPriceDao vqpDao=new VendorQtyPriceDao(getAccount());
@@ -377,17 +381,9 @@
 			VendorPriceAgent agent=vqpDao.getVendorPriceAgent(part, item.getQuantityOrdered(), vo.getVendorId());
 
 			if(agent!=null && agent.getPrice()!=null){
-				// Rates are taken for the current date; a missing or zero rate becomes one, so
-				// that side is treated as unconverted and division by zero is avoided.
-				BigDecimal voExchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(), getAccount());
-				BigDecimal pvExchange = CommonUtil.getCurrencyExchangeRate(new Date(), agent.getPrice().getCurrency(), getAccount());
-				if (voExchange == null || voExchange.compareTo(BigDecimal.ZERO)==0) voExchange = BigDecimal.ONE;
-				if (pvExchange == null || pvExchange.compareTo(BigDecimal.ZERO)==0) pvExchange = BigDecimal.ONE;
-				// Converts the vendor price into the PO currency: price times the PO currency
-				// rate, divided by the vendor currency rate, rounded half up
-				// to the company's decimal length. With price 10, rates 1 and 2 and two decimals,
-				// the cost is 5.00.
-				BigDecimal voCost = agent.getPrice().getValue().multiply(voExchange).divide(pvExchange, CompanySettingsDao.getDecimalLength(getAccount()),BigDecimal.ROUND_HALF_UP);
+				// A price break quoted in the order's own currency keeps all its decimals; only a
+				// price in another currency is converted and rounded.
+				BigDecimal voCost = convertToOrderCurrency(agent.getPrice().getValue(), agent.getPrice().getCurrency(), vo.getCurrency());
 				
 				// Without a discount, the cost with tax starts equal to the converted cost.
 				item.setCostPerUnit(voCost);
@@ -399,50 +395,20 @@
 					// Parts from "TOOL ROOM" are priced from the tool vendor record.
 					ToolVendor partVendor = getToolVendorCost(part.getPartPk(),vo.getVendorId());
 					if (partVendor != null) {
-						// The price is copied unconverted when the currencies match ignoring case
-						// or either currency is blank after trimming.
-						if (vo.getCurrency().trim().equalsIgnoreCase(partVendor.getVendorCurrency())
-								|| partVendor.getVendorCurrency().trim().equalsIgnoreCase("") 
-								|| vo.getCurrency().trim().equalsIgnoreCase("")) {
-							item.setCostPerUnit(partVendor.getVendorPrice());
-							item.setCostPerUnitWithTax(partVendor.getVendorPrice());
-						} else {
-							// 进行币制汇率转换
-							new CompanySettingsDao(getAccount());
-							// Same conversion as the price-break path: vendor price times PO rate,
-							// divided by vendor rate, rounded half up to the company's decimal
-							// length.
-							BigDecimal voExchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(), getAccount());
-							BigDecimal pvExchange = CommonUtil.getCurrencyExchangeRate(new Date(), partVendor.getVendorCurrency(), getAccount());
-							if (voExchange == null || voExchange.compareTo(BigDecimal.ZERO)==0) voExchange = BigDecimal.ONE;
-							if (pvExchange == null || pvExchange.compareTo(BigDecimal.ZERO)==0) pvExchange = BigDecimal.ONE;
-							BigDecimal voCost = partVendor.getVendorPrice().multiply(voExchange).divide(pvExchange, CompanySettingsDao.getDecimalLength(getAccount()),BigDecimal.ROUND_HALF_UP);
-							item.setCostPerUnit(voCost);
-							item.setCostPerUnitWithTax(voCost);
-						}
+						// Same currency rule as the price-break path.
+						BigDecimal voCost = convertToOrderCurrency(partVendor.getVendorPrice(), partVendor.getVendorCurrency(), vo.getCurrency());
+						item.setCostPerUnit(voCost);
+						item.setCostPerUnitWithTax(voCost);
 					}
 				} else {
 					// Any other part source, including null, is priced from the inventory part
 					// vendor record.
 					PartVendor partVendor = getPartVendorCost(part.getPartPk(),vo.getVendorId());
 					if (partVendor != null) {
-						// Same no-conversion rule as the tool path: matching currencies or a blank
-						// currency on either side.
-						if (vo.getCurrency().trim().equalsIgnoreCase(partVendor.getVendorCurrency()) 
-								|| partVendor.getVendorCurrency().trim().equalsIgnoreCase("")
-								|| vo.getCurrency().trim().equalsIgnoreCase("")) {
-							item.setCostPerUnit(partVendor.getVendorPrice());
-							item.setCostPerUnitWithTax(partVendor.getVendorPrice());
-						} else {
-							// 进行币制汇率转换
-							BigDecimal voExchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(), getAccount());
-							BigDecimal pvExchange = CommonUtil.getCurrencyExchangeRate(new Date(), partVendor.getVendorCurrency(), getAccount());
-							if (voExchange == null || voExchange.compareTo(BigDecimal.ZERO)==0) voExchange = BigDecimal.ONE;
-							if (pvExchange == null || pvExchange.compareTo(BigDecimal.ZERO)==0) pvExchange = BigDecimal.ONE;
-							BigDecimal voCost = partVendor.getVendorPrice().multiply(voExchange).divide(pvExchange,CompanySettingsDao.getDecimalLength(getAccount()),BigDecimal.ROUND_HALF_UP);
-							item.setCostPerUnit(voCost);
-							item.setCostPerUnitWithTax(voCost);
-						}
+						// Same currency rule as the price-break and tool paths.
+						BigDecimal voCost = convertToOrderCurrency(partVendor.getVendorPrice(), partVendor.getVendorCurrency(), vo.getCurrency());
+						item.setCostPerUnit(voCost);
+						item.setCostPerUnitWithTax(voCost);
 					}
 				}
 			}	
@@ -463,6 +429,55 @@
 			throw new BizException(e);
 		}
 				
+	}
+
+	/**
+	 * Returns a vendor price expressed in the order's currency. When no conversion is needed, the
+	 * price is returned exactly as recorded, without rounding. Otherwise it is multiplied by the
+	 * order currency rate, divided by the vendor currency rate and rounded half up to the company's
+	 * decimal length. With price 10, order rate 1, vendor rate 2 and two decimals, the result is
+	 * 5.00.
+	 */
+	private BigDecimal convertToOrderCurrency(BigDecimal price,String vendorCurrency,String orderCurrency) throws BizException, DBAccessException {
+		if (!needsConversion(vendorCurrency, orderCurrency)) {
+			return price;
+		}
+		// 进行币制汇率转换
+		// Both rates are taken for the same current date.
+		final Date rateDate = new Date();
+		final BigDecimal voExchange = getUsableExchangeRate(rateDate, orderCurrency);
+		final BigDecimal pvExchange = getUsableExchangeRate(rateDate, vendorCurrency);
+		return price.multiply(voExchange).divide(pvExchange, CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Tells whether a price has to go through the exchange rates. It does not when either currency
+	 * is missing or blank, or when both are the same ignoring case and surrounding spaces.
+	 */
+	private boolean needsConversion(String vendorCurrency,String orderCurrency) {
+		if (isBlankCurrency(vendorCurrency) || isBlankCurrency(orderCurrency)) {
+			return false;
+		}
+		return !orderCurrency.trim().equalsIgnoreCase(vendorCurrency.trim());
+	}
+
+	/**
+	 * A currency that is null or holds only spaces counts as blank.
+	 */
+	private boolean isBlankCurrency(String currency) {
+		return currency == null || currency.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the exchange rate of a currency for the given date. A missing or zero rate becomes
+	 * one, so that side is treated as unconverted and division by zero is avoided.
+	 */
+	private BigDecimal getUsableExchangeRate(Date rateDate,String currency) throws BizException, DBAccessException {
+		final BigDecimal rate = CommonUtil.getCurrencyExchangeRate(rateDate, currency, getAccount());
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ONE;
+		}
+		return rate;
 	}
 
 	/**
